On the supply screen that shows categories, the category header takes the place of the first supply listing: while show mode is on, row 0 draws the category grid, and the listing stored at index 0 is never shown. If there are no listings yet, the header does not appear at all, because there is no row for it. The header should sit in front of the listings as a row of its own, so every listing stays reachable and the categories show even before any listings load. Screens that never turn on show mode should behave exactly as they do now.

Today onBindItemHolder treats the row position and the data index as the same thing in every branch. When isShow is true and position is 0, it shows grid_layout, hides grid_layout1, builds a SupplyGridAdapter over homeBeans, wires a CommonNavigator into the MagicIndicator and binds it to the grid pager. Then it clears the click listener and returns. Every other position binds mDataList.get(position). The comment on the header even says it: while isShow is true, the data item at index 0 is not shown. The header takes over a listing's row instead of adding one.

The cause is that nothing gives the header a row of its own. The adapter never overrides the row count, so it is probably still the size of mDataList from the base adapter. With three listings A, B and C in show mode that means three rows: the header, then B at row 1 and C at row 2. A is bound nowhere. With an empty list there are zero rows. The header, which only needs homeBeans, then has no row to bind into, even though the categories may already be loaded through setClassList.

The fix has two parts that only work together. In show mode the row count is one more than the listings. Every listing row reads the data index one below its row position. I give the adapter a getItemCount that returns mDataList.size() + 1 when isShow is set and mDataList.size() otherwise. That keeps the count derived straight from the list the base adapter fills. In onBindItemHolder I compute a dataPosition that equals position by default and becomes position - 1 once the header case is past. For the same three listings the adapter now reports four rows: the header, then A at row 1 (index 0), B at row 2 (index 1), C at row 3 (index 2). For an empty list in show mode it reports one row, the header alone.

Another way would be for the screen that enables show mode to insert a placeholder bean at index 0 and keep the adapter as it is. I do not want that. It pushes an adapter detail into every caller, it needs a fake SupplyBean.DataBean that must never be clicked, and it breaks any code that counts or pages the data list. The header is a property of this adapter's show mode, so the row arithmetic belongs here. The activity that calls setShow(true) and setClassList probably passes only real listings. Whether it pads the list or maps item positions back to the data list anywhere still has to be checked there.

The index shift is awkward to apply with the present shape of the method. The listing binding exists three times: once in the non-show branch, once in the show branch for positions above 0, and once more in a dead else under a second `if (position == 0)` check that sits inside the outer position == 0 block and can never be false. Each copy reads mDataList.get(position) about a dozen times, including inside the click listener. Shifting the index in three copies, one of which is unreachable, invites them to drift apart. So I pull the listing binding into one private bindListing that takes the holder and the bean. onBindItemHolder then handles only the header case, the layout toggle and choosing the bean.

Passing the bean rather than an index also fixes a quieter point about the click listener. Today the anonymous listener captures position and looks up mDataList.get(position) when the tap happens. With a header in show mode that lookup would need the shifted index, not the row. Capturing the final bean means the listener carries exactly the object that was drawn. The bundle keys and values stay the same as before: an empty url, the title, the id as a string, the content, a supply flag of "1", and the bean under "bean" through the same Serializable cast.

The header code itself stays at its present place and indentation. The CommonNavigator adapter, its page-count rounding, the dot title views and the ViewPagerHelper.bind call are untouched. After the bind, the header clears the item's click listener and returns, as it already did. Only the dead branch under it goes. The view lookups that only the listing needs move into bindListing: icon, avatar, title, name, phone, time, count and address. The lookups the header needs stay at the top of onBindItemHolder: the grid pager, both layouts and the indicator. The grid_layout1 visible, grid_layout gone toggle is now written once, before bindListing, and serves both modes.

The rules inside bindListing are those of the copies it replaces. With no photos the icon loads an empty string, otherwise the first photo. The avatar loads in circle form. The phone shows consigne_mobile when the stored end_time_cord is "-1" and consigne_phone otherwise. The count shows look followed by "次", so a look of 12 gives "12次". The comments on those rules move with them from the show-mode listing branch, since that copy is the one being kept in spirit.

Comments that the change makes false have to be mended. The class header says row 0 shows the grid "instead", which will no longer be true, so it now says the header is an extra row in front of the listings. The note on isShow says it turns row 0 into the header. It now says it adds a header row and that every listing moves down one row, which is also why setShow notifies the whole list. The header comment about index 0 not being shown gives way to one saying the header is an extra row, and the new getItemCount explains the plus one.

For screens that never call setShow, nothing observable changes. The count is mDataList.size(), dataPosition equals position, and bindListing receives mDataList.get(position). That is exactly the bean the old non-show branch bound, with the same fields and the same listener contents. The two other screens that build this adapter without calling setShow therefore get the same rows as now.

There are a few edge cases. Toggling isShow at runtime already calls notifyDataSetChanged, which is what a row-count change needs, so no finer-grained notification is required. If the base adapter has helpers that take a row position, such as removing an item, they will be off by one in show mode. That is the usual trade-off of a header row, and it is probably not used on that screen, but it is worth a look. If the screen listens for item clicks through the recycler view's own callback rather than this adapter's listener, it would also see shifted positions; that too still has to be checked. The page count in getCount calls homeBeans.size() before its null check. I leave that alone, because setClassList is what the show-mode screen calls and the header code is not the subject here.

I also keep the header rebuilding gridAdapter and the navigator on every bind of row 0. It does that today, and changing it is a separate concern from giving the header its own row.

A test should pin down the count and the mapping. With isShow off and three beans, the adapter reports three rows and row 0 binds the first bean. With isShow on and three beans, it reports four, row 0 binds the header with no click listener, and row 1 shows the first bean's title. Tapping row 3 should launch WebActivity with the third bean's id. With isShow on and an empty list, it reports one row and binding row 0 does not touch mDataList at all.

@@ -1,8 +1,9 @@
 /*
  * Binds supply listings into layout_supply_item rows and opens WebActivity with the listing on
  * tap. Each row shows the first photo, the poster's avatar, title, contact name and phone, time,
- * view count and address. When isShow is set, row 0 shows a paged grid of categories from
- * setClassList instead, with a MagicIndicator of dots tied to the grid pager. One item view holds
+ * view count and address. When isShow is set, an extra row 0 in front of the listings shows a
+ * paged grid of categories from setClassList, with a MagicIndicator of dots tied to the grid
+ * pager, and every listing moves down one row. One item view holds
  * both layouts, switched by toggling grid_layout and grid_layout1, so each bind sets both. Which
  * phone field shows depends on a stored preference.
  */
@@ -45,7 +46,8 @@
     private SupplyGridAdapter gridAdapter;
 
     /**
-     * Turns row 0 into the category header; notifies all rows because row 0 changes layout.
+     * Adds the category header as an extra row 0 in front of the listings; notifies all rows
+     * because the row count changes and every listing moves down one row.
      */
     private boolean isShow = false;
 
@@ -70,23 +72,26 @@
         super(context);
     }
 
+    /**
+     * In show mode the header is one row more than the listings, so it shows even with no
+     * listings and covers none of them.
+     */
+    @Override
+    public int getItemCount() {
+        return isShow ? mDataList.size() + 1 : mDataList.size();
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        ImageView itemIcon = (ImageView) holder.getView(R.id.item_icon);
-        ImageView itemAvatar = (ImageView) holder.getView(R.id.item_avatar);
-        TextView itemTitle = (TextView) holder.getView(R.id.item_title);
-        TextView itemName = (TextView) holder.getView(R.id.item_name);
-        TextView itemPhone = (TextView) holder.getView(R.id.item_phone);
-        TextView itemTime = (TextView) holder.getView(R.id.item_time);
-        TextView itemNum = (TextView) holder.getView(R.id.item_num);
         GridViewPager supplyGrid = (GridViewPager) holder.getView(R.id.supply_two_grid);
         LinearLayout gridLayout = (LinearLayout) holder.getView(R.id.grid_layout);
         LinearLayout gridLayout1 = (LinearLayout) holder.getView(R.id.grid_layout1);
         MagicIndicator indicator = (MagicIndicator) holder.getView(R.id.indicator_container);
-        TextView itemAddress = (TextView) holder.getView(R.id.item_address);
+        // Without isShow the row position is the data index.
+        int dataPosition = position;
 
         if (isShow) {
-            // Header row: while isShow is true, the data item at index 0 is not shown.
+            // Header row: an extra row in front of the listings, so no data item is hidden by it.
             if (position == 0) {
                 gridLayout.setVisibility(View.VISIBLE);
                 gridLayout1.setVisibility(View.GONE);
@@ -158,131 +163,74 @@
                 // the dots.
                 ViewPagerHelper.bind(indicator, supplyGrid);
 
-
-                if (position == 0) {
-                    // Clears any listener a recycled view may still hold, then returns, so no
-                    // listing fields are bound for the header.
-                    holder.itemView.setOnClickListener(null);
-                    return;
-                } else {
-                    if (mDataList.get(position).photos.size() <= 0) {
-                        ImageUtils.loadImageNormalRound(mContext, "", itemIcon);
-                    } else {
-                        ImageUtils.loadImageNormalRound(mContext, mDataList.get(position).photos.get(0).toString(), itemIcon);
-                    }
-                    ImageUtils.loadImageCircleAvater(mContext, mDataList.get(position).avatar, itemAvatar);
-                    itemTitle.setText(mDataList.get(position).title);
-                    itemName.setText(mDataList.get(position).consigne);
-                    if ("-1".equals(PreferencesUtils.getString("end_time_cord"))) {
-                        itemPhone.setText(mDataList.get(position).consigne_mobile);
-                    } else {
-                        itemPhone.setText(mDataList.get(position).consigne_phone);
-                    }
-                    itemTime.setText(mDataList.get(position).created_at);
-                    itemNum.setText(mDataList.get(position).look + "次");
-                    itemAddress.setText(mDataList.get(position).address);
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", "");
-                            bundle.putString("title", mDataList.get(position).title);
-                            bundle.putString("id", "" + mDataList.get(position).id);
-                            bundle.putString("content", mDataList.get(position).content);
-                            bundle.putString("supply", "1");
-                            bundle.putSerializable("bean", (Serializable) mDataList.get(position));
-                            ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
-                        }
-                    });
-                }
-
-
-            } else {
-                //表示显示的是条目样式
-                gridLayout1.setVisibility(View.VISIBLE);
-                gridLayout.setVisibility(View.GONE);
-                // The first photo is the icon; with no photos, an empty string is passed to
-                // ImageUtils.
-                if (mDataList.get(position).photos.size() <= 0) {
-                    ImageUtils.loadImageNormalRound(mContext, "", itemIcon);
-                } else {
-                    ImageUtils.loadImageNormalRound(mContext, mDataList.get(position).photos.get(0).toString(), itemIcon);
-                }
-                ImageUtils.loadImageCircleAvater(mContext, mDataList.get(position).avatar, itemAvatar);
-                itemTitle.setText(mDataList.get(position).title);
-                itemName.setText(mDataList.get(position).consigne);
-                // A stored end_time_cord of "-1" shows consigne_mobile; any other value shows
-                // consigne_phone.
-                if ("-1".equals(PreferencesUtils.getString("end_time_cord"))) {
-                    itemPhone.setText(mDataList.get(position).consigne_mobile);
-                } else {
-                    itemPhone.setText(mDataList.get(position).consigne_phone);
-                }
-                itemTime.setText(mDataList.get(position).created_at);
-                // View count with the suffix "次" (times), e.g. look 12 shows "12次".
-                itemNum.setText(mDataList.get(position).look + "次");
-                itemAddress.setText(mDataList.get(position).address);
-
-                // Opens WebActivity with an empty url, the title, the id as a string, the content,
-                // a supply flag of "1" and the whole bean; the Serializable cast needs the bean
-                // type to implement Serializable.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //url   title    id   content
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "");
-                        bundle.putString("title", mDataList.get(position).title);
-                        bundle.putString("id", "" + mDataList.get(position).id);
-                        bundle.putString("content", mDataList.get(position).content);
-                        bundle.putString("supply", "1");
-                        bundle.putSerializable("bean", (Serializable) mDataList.get(position));
-                        ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
-                    }
-                });
+                // Clears any listener a recycled view may still hold, then returns, so no
+                // listing fields are bound for the header.
+                holder.itemView.setOnClickListener(null);
+                return;
             }
-
-
+            // Every listing sits one row below its data index, behind the header.
+            dataPosition = position - 1;
+        }
+
+        //表示显示的是条目样式
+        gridLayout1.setVisibility(View.VISIBLE);
+        gridLayout.setVisibility(View.GONE);
+        bindListing(holder, mDataList.get(dataPosition));
+    }
+
+    /**
+     * Fills a listing row from the given bean; the click listener keeps the bean itself, so a tap
+     * opens the listing that was drawn whatever row it sits in.
+     */
+    private void bindListing(SuperViewHolder holder, final SupplyBean.DataBean bean) {
+        ImageView itemIcon = (ImageView) holder.getView(R.id.item_icon);
+        ImageView itemAvatar = (ImageView) holder.getView(R.id.item_avatar);
+        TextView itemTitle = (TextView) holder.getView(R.id.item_title);
+        TextView itemName = (TextView) holder.getView(R.id.item_name);
+        TextView itemPhone = (TextView) holder.getView(R.id.item_phone);
+        TextView itemTime = (TextView) holder.getView(R.id.item_time);
+        TextView itemNum = (TextView) holder.getView(R.id.item_num);
+        TextView itemAddress = (TextView) holder.getView(R.id.item_address);
+
+        // The first photo is the icon; with no photos, an empty string is passed to
+        // ImageUtils.
+        if (bean.photos.size() <= 0) {
+            ImageUtils.loadImageNormalRound(mContext, "", itemIcon);
         } else {
-            //表示显示的是条目样式
-            gridLayout1.setVisibility(View.VISIBLE);
-            // Without isShow every row, row 0 included, is a listing, bound the same way as the
-            // listing branch above.
-            gridLayout.setVisibility(View.GONE);
-            if (mDataList.get(position).photos.size() <= 0) {
-                ImageUtils.loadImageNormalRound(mContext, "", itemIcon);
-            } else {
-                ImageUtils.loadImageNormalRound(mContext, mDataList.get(position).photos.get(0).toString(), itemIcon);
+            ImageUtils.loadImageNormalRound(mContext, bean.photos.get(0).toString(), itemIcon);
+        }
+        ImageUtils.loadImageCircleAvater(mContext, bean.avatar, itemAvatar);
+        itemTitle.setText(bean.title);
+        itemName.setText(bean.consigne);
+        // A stored end_time_cord of "-1" shows consigne_mobile; any other value shows
+        // consigne_phone.
+        if ("-1".equals(PreferencesUtils.getString("end_time_cord"))) {
+            itemPhone.setText(bean.consigne_mobile);
+        } else {
+            itemPhone.setText(bean.consigne_phone);
+        }
+        itemTime.setText(bean.created_at);
+        // View count with the suffix "次" (times), e.g. look 12 shows "12次".
+        itemNum.setText(bean.look + "次");
+        itemAddress.setText(bean.address);
+
+        // Opens WebActivity with an empty url, the title, the id as a string, the content,
+        // a supply flag of "1" and the whole bean; the Serializable cast needs the bean
+        // type to implement Serializable.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //url   title    id   content
+                Bundle bundle = new Bundle();
+                bundle.putString("url", "");
+                bundle.putString("title", bean.title);
+                bundle.putString("id", "" + bean.id);
+                bundle.putString("content", bean.content);
+                bundle.putString("supply", "1");
+                bundle.putSerializable("bean", (Serializable) bean);
+                ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
             }
-            ImageUtils.loadImageCircleAvater(mContext, mDataList.get(position).avatar, itemAvatar);
-            itemTitle.setText(mDataList.get(position).title);
-            itemName.setText(mDataList.get(position).consigne);
-            if ("-1".equals(PreferencesUtils.getString("end_time_cord"))) {
-                itemPhone.setText(mDataList.get(position).consigne_mobile);
-            } else {
-                itemPhone.setText(mDataList.get(position).consigne_phone);
-            }
-            itemTime.setText(mDataList.get(position).created_at);
-            itemNum.setText(mDataList.get(position).look + "次");
-            itemAddress.setText(mDataList.get(position).address);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //url   title    id   content
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "");
-                    bundle.putString("title", mDataList.get(position).title);
-                    bundle.putString("id", "" + mDataList.get(position).id);
-                    bundle.putString("content", mDataList.get(position).content);
-                    bundle.putString("supply", "1");
-                    bundle.putSerializable("bean", (Serializable) mDataList.get(position));
-                    ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
-                }
-            });
-        }
-
+        });
     }
 
     @Override
